The image fragment always lays itself out as an inline card. It picks the image size for the screen width minus the card's side margins, and it draws the caption under the image. A full-screen viewer, such as one opened when an image is tapped, cannot ask for the larger size that fits the whole width, nor hide the caption.

Callers need a way to request full-screen display when they create the fragment. In that mode the size choice should use the whole screen width, the image should be scaled to fit, and the caption should not be drawn. The caption must still be available for sharing. Existing callers must behave exactly as they do now.

Today the fragment has a single factory, newInstance(String args), which puts only the JSON string into the arguments Bundle. There is also a protected mFullScreen field that defaults to false and is never read. findAndInitViews always takes set_screenWidth minus the show_image_size_margins dimension as the width to match. It then compares that number with 720, 640 and 320 to pick "bigscreen", "medium" or "small". A non-empty caption is always made visible in the imageText view. So there is no way to show the image edge to edge with a size picked for the full width.

I want a second factory, newInstance(String args, boolean fullScreen), that stores a boolean next to "args" in the Bundle. The old one-argument factory delegates to it with false, so the pager adapter and anything else that calls it keep the current behaviour. Arguments survive fragment re-creation, unlike a setter called after construction, so the Bundle is the right place for the flag. onCreate reads it into mFullScreen. I only ever set the field to true and never clear it. A subclass that sets the protected field itself is then not overridden by a missing or false argument.

The existing mFullScreen field is the natural home for the mode. Its name already says what it is for, and reusing it avoids a parallel flag. I considered asking callers to call a setter like setOnImageClickListener. But the flag has to be known before findAndInitViews runs in onCreateView, and a setter would be lost when the system restores the fragment.

In findAndInitViews, the margin is subtracted only when mFullScreen is false. In full-screen mode the image view also gets ImageView.ScaleType.FIT_CENTER, so the whole image stays visible inside the view whatever its aspect ratio. I set the scale type only in full-screen mode. Inline cards then keep whatever the layout declares.

For the caption, the non-empty check stays the same. When mFullScreen is true the TextView is set to GONE instead of being filled and made visible. mImageText is still assigned in both modes, so getShareCaption returns the same caption as today. Sharing from a full-screen view loses nothing. The comment above that block changes to describe the new condition. When the text is empty nothing touches the view, as now, so it keeps its layout default.

A worked case: suppose the screen is 720 px wide and the margin dimension resolves to 100 px. Today screenSize is 620. The diff to 720 is 100, so "bigscreen" is taken first. Then the diff to 640 is 20, which is below 100, so "medium" wins. The diff to 320 is 300, which does not beat 20, and "medium" is loaded. With fullScreen true, screenSize is 720. The diff to 720 is 0. The diff to 640 is 80, which is not below 0, and so on, so "bigscreen" is loaded. With fullScreen false, every value is as today.

Edge cases: refreshFragment calls findAndInitViews again. Because mFullScreen is read once in onCreate and never cleared, a refresh stays in the same mode. The starting maxDiff of 999 still means a screen 999 px or more away from 720 gets an empty size name. Full-screen mode makes that a little more likely, since the margin is no longer subtracted. That behaviour is unchanged for the same width, so I leave the selection loop alone. The click listener does not depend on the mode, so tapping a full-screen image still reports its Base to the listener.

A test should build the fragment with the two-argument factory and true, and check three things. The imageText view is not visible for a JSON with non-empty text. getShareCaption still returns that text. The image view's scale type is FIT_CENTER. A second case should build through the old factory and confirm the caption is visible, as before. The existing interactive test that clicks sh_main_image on a page should keep passing unchanged.

@@ -45,11 +45,23 @@
 	String mURL;
 	String mImageText;
 
+	private static final String ARG_FULL_SCREEN = "fullScreen";
+
 	public static ShowImageFragment newInstance(String args) {
+		return newInstance(args, false);
+	}
+
+	/**
+	 * Like newInstance(String), but when fullScreen is true the image size is chosen against the
+	 * whole screen width, the image is scaled to fit inside its view and the caption is not drawn.
+	 * The caption is still kept for sharing.
+	 */
+	public static ShowImageFragment newInstance(String args, boolean fullScreen) {
 
 		ShowImageFragment s = new ShowImageFragment();
 		Bundle b = new Bundle();
 		b.putString("args", args);
+		b.putBoolean(ARG_FULL_SCREEN, fullScreen);
 		s.setArguments(b);
 		return s;
 	}
@@ -89,6 +101,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Only switches full screen on, so a subclass that set mFullScreen itself keeps its value.
+		if (getArguments() != null && getArguments().getBoolean(ARG_FULL_SCREEN, false)) {
+			mFullScreen = true;
+		}
 	}
 
 	@Override
@@ -136,7 +152,13 @@
 			// Starting at 999 lets the first candidate win unless it is 999 px or more away.
 			int maxDiff = 999;
 			// Pick the image size closest to the available screen width
-			int screenSize = (int) set_screenWidth(getContext()) - (int) getResources().getDimension(R.dimen.show_image_size_margins);
+			// In full screen the image has no side margins, so the whole width is available.
+			int screenSize = (int) set_screenWidth(getContext());
+			if (!mFullScreen) {
+				screenSize -= (int) getResources().getDimension(R.dimen.show_image_size_margins);
+			} else {
+				recievedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
 
 			int diff = Math.abs(720 - screenSize);
 			if (diff < maxDiff) {
@@ -163,13 +185,18 @@
 
 			String text = mSocketCommandShImg.text;
 
-			// The caption is shown only when it is non-empty. Otherwise mImageText keeps its
-			// earlier value.
+			// The caption is shown only when it is non-empty and the fragment is not in full
+			// screen. A non-empty caption is kept for sharing in both modes; otherwise mImageText
+			// keeps its earlier value.
 			if (text != null && !text.equals("")) {
 				TextView title = (TextView) v.findViewById(R.id.imageText);
 				if (title != null) {
-					title.setText(text);
-					title.setVisibility(View.VISIBLE);
+					if (mFullScreen) {
+						title.setVisibility(View.GONE);
+					} else {
+						title.setText(text);
+						title.setVisibility(View.VISIBLE);
+					}
 				}
 				mImageText = text;
 
